The launch test only follows the most recent dialog. When two dialogs open within the same 50 ms round, the earlier one is never saved. Two dialogs of the same class write to the same PNG, so the second overwrites the first. Whether the loop keeps going also depends only on the last dialog, so an older one left open is ignored.

When Lua never hears anything, the run still ends quietly and passes. It should fail in that case instead. Every dialog should get its own picture. The output should also show how the run ended, both as a printed summary and as a picture of the game's final screen.

The test launches the splash, moves on to the game activity and then polls the looper in 50 ms rounds. In each round it asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog differs from `shown` and is showing, it is drawn into `3-` plus the dialog's simple class name. The loop keeps running while `AppTestBase.lua()` is empty, or while `shown` is non-null and still showing, for at most 600 rounds. After a final idle it prints the Lua log and returns, so the test passes whatever happened.

This causes three problems.

First, `getLatestDialog` sees only the newest dialog. If the game opens a notice and then a login dialog before the next poll, only the login dialog is ever drawn.

Second, the file name carries only the class name. Two dialogs of the same class, for example a first prompt and a later error, both write to one PNG, and only the last picture survives.

Third, the loop condition looks only at `shown`. Suppose an earlier dialog is still open under a newer one that has been dismissed. The loop then treats the screen as clear, even though a dialog the user would still have to answer is on screen.

For the first two problems I use `ShadowDialog.getShownDialogs()`. It returns every dialog shown since the test started. I keep my own list of the dialogs already captured, in the order they appeared. Each round, every dialog in Robolectric's list that is showing and not yet in my list gets added and drawn. Its name is `3-`, then its position in my list, then its class name. For example, two `AlertDialog`s in a row give `3-1-AlertDialog` and `3-2-AlertDialog`, where the current code leaves only one `3-AlertDialog`. Dialogs that opened and closed between two polls are skipped because they are not showing, the same rule the current code applies to the latest dialog. Comparing with `contains` relies on `Dialog`'s identity equality, which is what I want.

The loop condition becomes "Lua is empty or any captured dialog is still showing", using a small helper that walks the captured list. I considered keeping a single `shown` and rereading the latest dialog each round. That cannot recover a dialog that was skipped or hidden, so the list is the simpler and more complete source of truth.

For the ending, I move the round count into a named constant and keep the counter outside the loop. The summary can then say, for instance, "Stopped after 600 of 600 rounds" when the budget ran out, or "Stopped after 37 of 600 rounds" when Lua answered early. The summary also gives the number of captured dialogs and how many are still showing.

After the final idle, I save the game's decor view again as `4-end`. That gives a picture of where things actually stood when the loop gave up or finished. Then comes the assertion.

The assertion is `assertFalse` on `AppTestBase.lua().isEmpty()`, with a message that gives the number of rounds. This is the one outcome the loop waits for. A dialog still open at the end is reported but does not fail the test, because a manual prompt that nobody answered is expected in some runs. The header comment currently says the test "asserts nothing" and stops once "no captured dialog is showing". I rewrite it to describe the new behaviour. I also update the loop comments that mention "the last captured dialog" and naming by class alone.

Edge cases. A dialog opened during the splash phase also shows up in `getShownDialogs`. The current `getLatestDialog` would have reported it too, so nothing new is being captured there. A dialog that closes and later reopens is already in the list and is not drawn a second time, which matches "saved once".

The four-second idle, the create-then-`initSdk`-then-resume order, the 20 ms sleep and the 960 by 540 drawing in `show` stay exactly as they are.

To check the change, the cases that need pinning down are these. A server that never answers must now fail with "Nothing reached Lua in 600 rounds" rather than pass. Two same-class dialogs must leave two numbered files. An older dialog left open must keep the loop running until Lua has data and that dialog is closed.

The new imports are `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.assertFalse`. All of them come from the standard library or JUnit, which the test already uses.

@@ -1,12 +1,14 @@
 /*
  * Drives a full launch under Robolectric: first the splash activity, then the game activity it
- * starts. It saves a 960 by 540 PNG of each screen and of every dialog that shows. The loop steps
- * the main looper's clock in 50 ms rounds and sleeps so that network threads can answer. It stops
- * once Lua has received something and no captured dialog is showing, or after 600 rounds. It then
- * prints the Lua log and asserts nothing.
+ * starts. It saves a 960 by 540 PNG of each screen and of every dialog that shows, each dialog
+ * numbered in the order it appeared. The loop steps the main looper's clock in 50 ms rounds and
+ * sleeps so that network threads can answer. It stops once Lua has received something and none of
+ * the captured dialogs is showing, or after ROUNDS rounds. It then saves the final game screen,
+ * prints how the run ended and the Lua log, and fails if nothing reached Lua.
  */
 package com.xy51.ygzxy;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not part of the suite): the host's part against the server stand-in that the
@@ -41,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AppStart {
+
+	// The most rounds of 50 ms of looper time that the start waits for Lua and open dialogs.
+	private static final int ROUNDS = 600;
 
 	@Test
 	public void start() throws Exception {
@@ -57,24 +64,37 @@
 		PlatformActivity.callPlatform("initSdk", "", 1);
 		XyGame game = controller.start().postCreate(null).resume().visible().get();
 		show("2-game", game.getWindow().getDecorView());
-		Dialog shown = null;
-		// Goes on while nothing has reached Lua or the last captured dialog is still showing, for
-		// at most 600 rounds.
-		for (int i = 0; i < 600 && (AppTestBase.lua().isEmpty() || shown != null && shown.isShowing()); i++) {
-			Dialog latest = ShadowDialog.getLatestDialog();
-			// Each newly shown dialog is saved once, named after its class.
-			if (latest != shown && latest != null && latest.isShowing()) {
-				shown = latest;
-				show("3-" + latest.getClass().getSimpleName(), latest.getWindow().getDecorView());
+		List<Dialog> seen = new ArrayList<>();
+		int rounds = 0;
+		// Goes on while nothing has reached Lua or any captured dialog is still showing, for at
+		// most ROUNDS rounds.
+		for (; rounds < ROUNDS && (AppTestBase.lua().isEmpty() || anyShowing(seen)); rounds++) {
+			// Every dialog that is showing and not yet captured is saved once, numbered in the order
+			// it appeared and named after its class, so two dialogs of one class keep two pictures.
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (!seen.contains(dialog) && dialog.isShowing()) {
+					seen.add(dialog);
+					show("3-" + seen.size() + "-" + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// The real sleep gives OkHttp's threads time to finish requests, whose results are
 			// posted back to the looper.
 			Thread.sleep(20);
 		}
-		// A final idle runs anything already posted before the log is printed.
+		// A final idle runs anything already posted before the end is saved and the log printed.
 		shadowOf(Looper.getMainLooper()).idle();
+		show("4-end", game.getWindow().getDecorView());
+		int open = 0;
+		for (Dialog dialog : seen) {
+			if (dialog.isShowing()) {
+				open++;
+			}
+		}
+		System.out.println("Stopped after " + rounds + " of " + ROUNDS + " rounds, " + seen.size()
+				+ " dialogs captured, " + open + " still showing");
 		System.out.println("The engine stand-in received:\n" + AppTestBase.lua());
+		assertFalse("Nothing reached Lua in " + ROUNDS + " rounds", AppTestBase.lua().isEmpty());
 	}
 
 	private static void show(String name, View view) throws Exception {
@@ -91,4 +111,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static boolean anyShowing(List<Dialog> dialogs) {
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
